When a task in a TaskGroup throws, the list that execute returns holds null in its place and the exception only goes to the error stream. A task that legitimately returns null leaves exactly the same trace in the list, so a caller cannot tell the two apart, nor find out why an item is missing. After a batch has run, callers should be able to ask the group which positions failed and what each of those tasks threw. The list that execute returns must stay as it is, nulls included, and clearing the group should also forget this information.

The group runs its tasks, waits for them all, and then reads the futures in submission order. When a future's get throws ExecutionException, the catch block prints the stack trace and adds null to results, which keeps each result lined up with its task. That alignment is worth having, but it is the only thing the caller receives. The exception itself is dropped as soon as it has been printed.

The cause of the ambiguity is that null carries two meanings. A task's own return value goes straight into results on the success path, and nothing there turns a null away. A failed task goes in as null through the catch block. Once execute has returned, nothing in the list records which path an entry took.

Take three tasks where the first returns A, the second throws an IllegalStateException and the third returns C. Today the caller gets A, null, C, plus a stack trace it cannot reach from code. Now let the second task simply return null instead of throwing. The caller gets A, null, C again. The two batches look identical, although in one of them something went wrong.

With the new behaviour both batches still return A, null, C. In the first, the group also holds one failure whose index is 1 and whose cause is the IllegalStateException. In the second it holds none, so an empty failure list means that no task that was read had thrown. This is enough for a caller to show which item could not be loaded, skip it deliberately, or give up on the whole batch.

I want this as separate information on the group and not as a change to what execute gives back. The image pipeline builds a TaskGroup of ImageProcessProcedure, adds a LoadTask for each configured path and keeps the list from execute, so that list has to keep its type, its length and its nulls. Making execute throw on the first failure would lose the results that did succeed. Wrapping every element in a success-or-failure holder would break that caller at compile time.

Another option is a list of exceptions parallel to results, with null for every success. It would work, but it repeats the trouble I am trying to remove, because the reader again has to interpret nulls and walk two lists in step. A small Failure type with an index and a cause says only what is needed, and the common question of whether anything failed becomes a check for an empty list. I make it a nested static class beside the lists, with a private constructor, since only the group has any reason to create one.

The index needs some care. I take it from results.size() just before the null is added, because that is exactly the position the null is about to occupy. A counter in the loop would give the same number for a fresh group, but the lists are fields, and only a clear is meant to empty them. If someone executes the same group again, results probably still holds the earlier entries, and a loop counter would then point at the wrong element. Using the size ties each failure to the list the caller actually holds, and the comment on the index says that it equals the adding order only for a group executed once.

For the cause I unwrap the ExecutionException. That wrapper comes from the future and tells the caller nothing about the task, whereas its getCause is what the task threw. The type has to be Throwable, since a task may die from an Error such as running out of memory while decoding an image, not only from an exception. I leave the printStackTrace call where it is, so whoever relies on that output today still finds it.

An interrupt is the case where the information is incomplete. The handler for InterruptedException sits outside the loop, so an interrupt ends the reading early and the returned list is shorter than the batch. Tasks whose futures were never read appear in neither list. I do not want to report those as failures, because they may well have succeeded and I would have no cause to attach. The existing comment in that handler already explains the short list, so I extend it to cover the failures, and I repeat the limit where callers read about the new method. A caller who cares about interrupts should compare the size of the list with the number of tasks it added.

The accessor returns a copy, not the internal list. clear is recommended at the end of the group's life to avoid leaks, and it is natural to fetch the failures, clear the group and only then deal with them. With the live list the failures would vanish in the caller's hands. The copy is cheap, as it holds one entry per failed task, and a caller that alters it cannot disturb the group's own record.

clear has to empty the new list as well. An exception can hold on to a good deal through its stack trace and its own causes, so keeping it after a clear would defeat the purpose of that method. It would also leave stale positions pointing into a result list that has just been emptied. The opening comment lists the state shared by the methods and needs the fourth list added. The class description and the description of execute should both point to the new ability, because the null in the result is where a reader first meets the question.

A test should pin down the pair from the example: a throwing task yields one failure at index 1 with the very exception that was thrown, while a task returning null yields none, and the returned list is the same in both cases. I would add a batch with two failing tasks to check that their order and indexes match the nulls, a group that is asked before it has run and answers with an empty list, and a check that a list of failures fetched before clear keeps its entries while a fresh request afterwards comes back empty.

@@ -3,8 +3,9 @@
  * finished, and returns their results in the order the tasks were added. Each Task counts down one
  * latch shared by the batch from a finally block, so execute is released even when a task throws.
  * It then reads the futures in submission order and puts null in the place of any task that
- * failed. The task, future and result lists are instance state that add, execute and clear all
- * use.
+ * failed, recording the position and the exception so that getFailures can tell a failed task from
+ * one that returned null. The task, future, result and failure lists are instance state shared by
+ * the methods and emptied by clear.
  */
 package com.norsato.puzzle.patchedworld.core.task;
 
@@ -13,6 +14,7 @@
 
 import com.norsato.puzzle.patchedworld.pipeline.CoreExecutor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,12 +28,45 @@
  *        可以并行执行多个任务
  *        可以等待所有任务执行完成
  *        可以获取所有任务的返回值
+ *        可以获取失败任务的位置和异常
  */
 public class TaskGroup<T> {
 
     private final List<Task> tasks          = new LinkedList<>();
     private final List<Future<?>> futures         = new LinkedList<>();
     private final List<T>    results        = new LinkedList<>();
+    // One entry for each null in results that stands for a failed task, in the same order.
+    private final List<Failure> failures    = new LinkedList<>();
+
+    /**
+     * 失败任务的记录: 在 execute() 返回结果中的位置, 以及任务抛出的异常
+     */
+    public static final class Failure {
+
+        private final int index;
+        private final Throwable cause;
+
+        private Failure(int index, @NonNull Throwable cause){
+            this.index = index;
+            this.cause = cause;
+        }
+
+        /**
+         * The position of the failed task in the list that execute returns, counted from zero. For
+         * a group that is executed once, this is also the order in which the task was added.
+         */
+        public int getIndex(){
+            return index;
+        }
+
+        /**
+         * What the task threw, without the ExecutionException that the future wraps around it.
+         */
+        @NonNull
+        public Throwable getCause(){
+            return cause;
+        }
+    }
 
     /**
      * call needs the latch that execute installs through setLatch, so a Task has to be run through
@@ -73,6 +108,7 @@
 
     /**
      * 返回List<T>是返回结果的集合
+     * 失败的任务在集合中对应 null, 可以通过 getFailures() 与返回 null 的任务区分
      * @return List 若返回结果的类型与T一致 则不会发生 java.lang.ClassCastException: Object cannot be cast to Result
      *
      */
@@ -102,13 +138,16 @@
                     results.add(result);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    // The size before the null goes in is the position that the null will take.
+                    failures.add(new Failure(results.size(), e.getCause()));
                     // 保持结果与任务一一对应，失败的任务对应 null
                     results.add(null);
                 }
             }
         } catch (InterruptedException e) {
             // After an interrupt the loop stops early, so the returned list holds only the results
-            // gathered before it, possibly none.
+            // gathered before it, possibly none. Tasks whose futures were not read are missing from
+            // the failures as well.
             e.printStackTrace();
         }
         return results;
@@ -122,6 +161,19 @@
         futures.clear();
         futures.clear();
         results.clear();
+        failures.clear();
+    }
+
+    /**
+     * 返回失败任务的集合, 顺序与 execute() 返回的结果一致, 没有失败的任务时为空
+     *
+     * The list is a copy, so it keeps its entries after clear. If execute was interrupted, it
+     * covers only the tasks that were read before the interrupt.
+     * @return List 每个失败的任务对应一个 Failure
+     */
+    @NonNull
+    public List<Failure> getFailures(){
+        return new ArrayList<>(failures);
     }
 
 }
